Every time the board gets a new list, every row is thrown away and built again, even when most cars in it were already on screen. Their images vanish, the progress bars return and each picture has to be loaded anew. Rows whose car is in both the old and the new list should keep their image and view model, with texts still brought up to date. Rows that appear, leave or change place may animate. Lists with nothing in common, or very long ones, can go on getting the complete refresh. Assigning from a background thread must keep working.

The cause sits in the items setter. The posted block clears viewModelList, swaps _items and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is recycled and bound again. The adapter holds both lists at that moment and never compares them.

What the user sees follows from the recycling code. A recycled row gets its progress bar shown, its drawable set to null and its image hidden, and the next bind makes a fresh BoardItemViewmodel that starts without a picture. That is right for a row about to show another car. For a row about to show the same car it only causes flicker and repeated work.

The board can probably be reassigned with largely the same cars, for instance after a reload. BoardListViewmodel takes the adapter as a constructor argument and BoardFragment creates it with no arguments, so the fix has to live behind the existing items property without asking anything new of either.

DiffUtil comes with the same support RecyclerView library the adapter already builds on, and it turns two lists into inserts, removals, moves and changes. I prefer it to a hand-written comparison of common beginnings and endings, which would miss cars that merely change place. Stable ids are the other route, but they need a unique number per SortedCar, and I know of none that I could rely on.

For identity I use equality of the entries. SortedCar is probably a data class, in which case two separately built but equal entries match. If it turns out to compare by reference, freshly built lists share nothing and the adapter falls back to the complete refresh, which is exactly the present behaviour. So the assumption decides how much is gained, not whether the board is right.

Equality alone has a trap: a car altered in place and assigned again is the same object in both lists, so a comparison would call it unchanged. Today its row is bound again. I therefore report every matched pair as changed, with a payload that says the image may stay. The payload bind stores the new entry on the holder and sets the three texts again from the view model the row already has. That probably covers in-place alterations of the texts, provided the view model reads its car when asked; a picture altered in place would stay old, which I accept.

The payload matters for a second reason. With a non-empty payload the default item animator lets the RecyclerView reuse the same holder, so the drawable in it survives. A change without a payload would normally bring in another holder for a cross-fade, and the image would be lost again. If the payload is absent, or the holder has no view model, the new override goes to super, which leads to the ordinary two-argument bind.

Take a board showing A, B and C, followed by an assignment of B, C and D. Under the present lines viewModelList is emptied, all three rows are bound from scratch and B and C lose pictures they already had. Under the new lines the shared-entry check finds B, the comparison yields a removal of A, an insert of D and a payload change for B and C. Only D gets a new view model, while B and C keep their view models and drawables.

Now take A, B and C followed by X, Y and Z, as when the user moves to another filter. There is nothing to keep, and a diff of two unrelated lists is the most expensive case for the algorithm. The check with a hash set of the old entries finds no match, so the adapter clears viewModelList and calls notifyDataSetChanged as it does now. An empty old or new list takes the same path, which covers the first load.

The comparison runs inside the post, on the main thread, because _items changes only there and is the one truthful description of what the RecyclerView currently knows. Diffing on the assigning thread could compare against a list that another pending assignment is about to replace. The price is main-thread time, so I cap the size: if either list has more than 500 entries, the complete refresh is used. The number is a judgement, not a measurement, and 500 itself is still compared.

Order inside the swap is important too. The diff is computed from the old list, then _items is replaced, and only then are the updates dispatched, all in one run of the posted block. No layout can fall between the replacement and its notifications, so count and contents stay consistent. Two quick assignments simply run one after the other, the second comparing against the result of the first.

viewModelList needs a new description. It can no longer be cleared on every assignment, since the kept rows would disappear from it while still on screen. In the diff case it keeps their entries, and rows that leave drop theirs when they are recycled. Code that walks this list after an assignment can therefore meet view models that already have an image. Asking those to load again is probably harmless, but that is worth checking where the loading is started.

There are visible side effects besides the images. Inserts, removals and moves can now run the default item animations, where a complete refresh shows none, and the scroll position tends to follow a surviving row instead of a bare index. Both suit a list that is updated and not replaced. Setting the texts moves into one helper used by the full and the payload bind, so the two cannot drift apart in which views they fill.

A test should assign A, B, C, let the main looper and a layout run, then assign B, C, D and check that the view models of B and C are the same instances as before and that A's has left viewModelList. It should also pin that unrelated lists give entirely new view models, that an assignment from a background thread still arrives, and that a kept row holds the newly assigned entry. A pair of lists with 500 and 501 entries would fix the boundary of the size limit.

@@ -1,7 +1,9 @@
 /*
  * Binds SortedCar entries to board rows in a RecyclerView. Assigning items copies the list at
- * once, then swaps it in on the main thread with a full refresh that also clears viewModelList.
- * Each bind creates a fresh BoardItemViewmodel. Its ItemViewContext toggles that row's progress
+ * once, then swaps it in on the main thread. Rows whose entry is in both lists keep their view
+ * model and image and only get their texts set again. Lists with nothing in common, or very long
+ * ones, cause a full refresh that also clears viewModelList.
+ * Each full bind creates a fresh BoardItemViewmodel. Its ItemViewContext toggles that row's progress
  * bar and image, and its value formatter is chosen by item type. Recycling a row detaches its view
  * model and resets the row to the loading state. Ad holders only get loadAd.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,8 @@
 class BoardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View models of rows bound since the last items assignment, minus those recycled since.
+     * View models of the rows bound at present. A row kept across an items assignment keeps its
+     * view model here; a recycled row's is removed.
      */
     val viewModelList: MutableList<BoardItemViewmodel> = mutableListOf()
     /**
@@ -57,8 +61,30 @@
             field = copy
             // Posted to the main looper so items can be assigned from a background thread; the
             // rows change only together with their notification.
-            Handler(Looper.getMainLooper()).post { viewModelList.clear(); _items = copy; this.notifyDataSetChanged() }
-        }
+            Handler(Looper.getMainLooper()).post { swapItems(copy) }
+        }
+
+    /**
+     * Replaces _items and tells the RecyclerView what changed. Main thread only, because the
+     * comparison needs the list the rows were last notified about.
+     */
+    private fun swapItems(newItems: MutableList<SortedCar>) {
+        val oldItems = _items
+        val oldEntries = oldItems.toHashSet()
+        val tooLong = oldItems.size > MAX_DIFF_SIZE || newItems.size > MAX_DIFF_SIZE
+
+        // Without a shared entry there is no row to keep, so the costly comparison is skipped.
+        if (tooLong || newItems.none { it in oldEntries }) {
+            viewModelList.clear()
+            _items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems))
+        _items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -73,6 +99,33 @@
      */
     override fun getItemCount(): Int {
         return _items.size
+    }
+
+    /**
+     * Handles rows kept across an items assignment: the view model and image stay, the entry and
+     * the texts are set again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BoardViewHolder && KEEP_IMAGE in payloads) {
+            val viewModel = holder.viewModel
+            if (viewModel != null) {
+                holder.sortedCar = _items[position]
+                bindTexts(holder, viewModel)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(holder: BoardViewHolder, viewModel: BoardItemViewmodel) {
+        val title = holder.itemView.findViewById<TextView>(ViewIds.board_title)
+        title.text = viewModel.getCarTitle()
+
+        val shortName = holder.itemView.findViewById<TextView>(ViewIds.board_stage)
+        shortName.text = viewModel.getStageName()
+
+        val seconds = holder.itemView.findViewById<TextView>(ViewIds.board_seconds)
+        seconds.text = viewModel.getSeconds()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,14 +164,7 @@
             // viewModelList.
             holder.viewModel = viewModel
 
-            val title = holder.itemView.findViewById<TextView>(ViewIds.board_title)
-            title.text = viewModel.getCarTitle()
-
-            val shortName = holder.itemView.findViewById<TextView>(ViewIds.board_stage)
-            shortName.text = viewModel.getStageName()
-
-            val seconds = holder.itemView.findViewById<TextView>(ViewIds.board_seconds)
-            seconds.text = viewModel.getSeconds()
+            bindTexts(holder, viewModel)
 
             // Holds the view models of the bound rows; a recycled row's is removed again.
             viewModelList.add(viewModel)
@@ -150,4 +196,30 @@
         }
 
     }
+
+    /**
+     * Matches entries by equality. Each match is still reported as changed, with KEEP_IMAGE, so
+     * that a car altered in place gets its texts set again.
+     */
+    private class ItemsDiff(private val oldItems: List<SortedCar>,
+                            private val newItems: List<SortedCar>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEEP_IMAGE
+    }
+
+    private companion object {
+        const val KEEP_IMAGE = "keep_image"
+
+        // The comparison runs on the main thread, so longer lists get a full refresh instead.
+        const val MAX_DIFF_SIZE = 500
+    }
 }
